The unlock check looks the same whatever it is guarding: it shows the app name and nothing else. Someone with several accounts cannot tell whether they are about to reveal one account, the total, the overlay or the widget. When a notification reveal is for a single account, the prompt should name that account under the app name. Whoever starts the check should also be able to supply their own wording through two optional text extras, `promptSubtitle` and `promptDescription`, with `promptSubtitle` taking precedence over the account name. Missing or blank texts should leave the prompt as it is today.

The prompt is built in a single chained call that sets the title to `R.string.app_name`, sets the allowed authenticators and builds. Nothing from the intent reaches it. The activity serves three different actions, though, so three different consequences sit behind one identical dialog. The information needed to do better is partly there already: the notification branch reads an `accountLabel` string from the same intent, but only after the owner has passed the check, when it is too late to help them decide.

The smallest useful step is to show that label as the prompt's subtitle. It belongs there rather than in the title, because the title tells the owner which app is asking and should stay stable. `PromptInfo.Builder` has both a subtitle and a description, so the platform dialog can carry this without any layout of our own.

The label only covers one case. The overlay and widget actions have no such name to show, and a notification for the total has none either. I could choose a fixed sentence per action here, but that would need new translated resources and would put wording about the overlay and widget into the gate. Letting the starter pass `promptSubtitle` and `promptDescription` keeps the wording with whoever knows the context, and both extras are optional. They need public constants, since other code has to spell them the same way.

Precedence needs settling. If both a `promptSubtitle` and an `accountLabel` arrive, the explicit subtitle wins, because it was written for this dialog, while the label is primarily reveal data. The fallback to the label applies only to `ACTION_REVEAL_NOTIFICATION`, the action whose branch reads it. A stray `accountLabel` on a widget intent is ignored, as the widget branch ignores it today.

Take a notification intent with `accountLabel` set to "Savings". At present the owner sees the app name alone; afterwards they see the app name with "Savings" beneath it. With `promptSubtitle` set to "Show savings balance" as well, that sentence takes the place of "Savings". With `accountLabel` set to three spaces, the prompt has no subtitle either way: the reveal code already treats a blank label as absent through `isNullOrBlank`, and the prompt should agree. So I trim each text and treat an empty result as missing, and I call the subtitle and description setters only when there is something to show.

The trimming must stay on the prompt side. The reveal passes `accountLabel` on to `postRevealedBalanceNotification`, and that value should remain exactly what the intent carries, so the notification branch keeps its raw `getStringExtra` read. What it shares with the prompt is the key, and I give that a private constant so the two reads cannot drift apart. The string itself remains "accountLabel", so intents that carry it keep working.

Two things deserve care. The prompt is readable before the check is passed, so a balance must not appear in it; I never feed `balanceMinor` into the texts, and a comment on the new constants tells callers to keep amounts out of theirs. The account name also becomes readable at that point. The notification that starts the reveal probably shows it already, but that should be checked. Recreation needs nothing extra: the prompt is only requested when `savedInstanceState` is null, and one that is already showing keeps the texts it was given.

Tests should pin the subtitle for a notification reveal with a label, with a blank label and with no label; the explicit subtitle winning over the label; a label on the widget action producing no subtitle; and a description appearing only when supplied. One more case should confirm that an intent with none of these texts still gives the app name as title and the same authenticators, and that a padded label reaches the revealed notification untrimmed.

@@ -19,6 +19,13 @@
         const val ACTION_REVEAL_OVERLAY_BALANCE = "com.brinero.app.action.REVEAL_OVERLAY_BALANCE_GATE"
         const val ACTION_REVEAL_NOTIFICATION = "com.brinero.app.action.REVEAL_NOTIFICATION_BALANCE"
         const val ACTION_UNHIDE_WIDGET = "com.brinero.app.action.UNHIDE_WIDGET"
+
+        // Optional texts that say what the check is for. They are readable before the owner
+        // passes it, so callers must keep amounts out of them.
+        const val EXTRA_PROMPT_SUBTITLE = "promptSubtitle"
+        const val EXTRA_PROMPT_DESCRIPTION = "promptDescription"
+
+        private const val EXTRA_ACCOUNT_LABEL = "accountLabel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +39,7 @@
         })
         // A recreated activity keeps the prompt that is already showing.
         if (savedInstanceState == null) {
-            prompt.authenticate(BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.app_name)).setAllowedAuthenticators(unlock).build())
+            prompt.authenticate(buildPromptInfo(unlock))
         }
     }
 
@@ -48,7 +55,7 @@
                 val settings = NotificationSettingsStore.load(this)
                 val rows = BrineroDb.readFilteredTotalMinor(this, settings.accountIds)
                 // One account's reveal shows the balance its action carries.
-                val accountLabel = intent.getStringExtra("accountLabel")
+                val accountLabel = intent.getStringExtra(EXTRA_ACCOUNT_LABEL)
                 val total = if (accountLabel.isNullOrBlank()) NotificationBalanceResolver.resolveTotal(rows, mm) else mm
                 val id = intent.getIntExtra("notificationId", 1001)
                 total?.let {
@@ -66,4 +73,28 @@
         }
         finish()
     }
+
+    /** The prompt names the app and, when the intent tells, what the owner is about to reveal. */
+    private fun buildPromptInfo(unlock: Int): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.app_name))
+            .setAllowedAuthenticators(unlock)
+        promptSubtitle()?.let { builder.setSubtitle(it) }
+        promptText(EXTRA_PROMPT_DESCRIPTION)?.let { builder.setDescription(it) }
+        return builder.build()
+    }
+
+    /** The caller's own subtitle wins; otherwise one account's reveal names that account. */
+    private fun promptSubtitle(): String? {
+        val requested = promptText(EXTRA_PROMPT_SUBTITLE)
+        if (requested != null) return requested
+        return when (intent.action) {
+            ACTION_REVEAL_NOTIFICATION -> promptText(EXTRA_ACCOUNT_LABEL)
+            else -> null
+        }
+    }
+
+    /** The trimmed text extra, or null when it is missing or blank. */
+    private fun promptText(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
